Let one SADirector serve several analyses in turn. SAComponent builds a single director and keeps it, but the director holds state for one run only. After the first analysis it still reports itself finished, remembers the last valid target position and offers the old data model and output container, so a second analysis goes wrong.

Each run should start clean and give only its own results. A run without both required containers should fail with the invalid input container error, on the first run too. A container channel already handed out must keep showing the containers of its own run.

The director is written as if it lives for exactly one analysis. Its fields start with the right values, `done` at false, `lastValidPointPosOfTarget` at -1, `outputDM` at null and `outputContainer` as an empty list, and those values come only from the field initialisers. `init` wraps the new parameters and stores the new context, but its opening lines put none of those four back. SAComponent creates one `SADirector` inside a local runner and holds that runner in a field, so running the component twice very probably means driving the same director twice.

The worst leftover is `lastValidPointPosOfTarget`. Its comment says that the value decides which branch `postAnalyze` takes: -1 means the incoming results are search output, anything else means they are the final output. After one complete run it is no longer -1, so the next run's search results land in the branch meant for the final pass.

Take a first run whose search finds position 15. At the end the field holds 15, `done` is true and `outputContainer` holds one container. Now a second series arrives whose last valid position is 9. Under the present lines `init` leaves 15 and true in place. The first `postAnalyze` of that run sees 15, treats the search result as the main output channel and marks the director finished. Position 9 is never read, and `getContainerChannel` finds a list of size 1 and hands out the container of the first run.

With the new lines `init` first calls `resetRunProgress`, so the same second run begins with -1, false, no data model and an empty list. `getContainerChannel` returns null until the search result is in, just as on a fresh director. The search then yields 9, one container is added to the new list, and the pass after that completes the run.

The inputs need the same care, but at a different moment. `setContainers` has to come before `init`, so by the time `init` runs the new parser and metadata are already in place, and clearing them there would wipe out the current run's inputs. That is why I want two small reset methods and not one: `resetRunInputs` at the top of `setContainers`, and `resetRunProgress` at the top of `init`. Each clears what belongs to the step that follows it.

`resetRunInputs` also sets `parameters` to null. On a fresh director that field is null while the containers are being read, because only `init` assigns it. On a reused one it would still hold the previous run's parameters, including any last valid position added to them. Putting it back to null means the containers of every run are read under the same conditions as those of the first, and `init` assigns the new parameters straight afterwards.

Clearing the inputs exposes the check at the end of `setContainers`. It calls `conParser.getTsdpOutput()` without first asking whether there is a parser at all. Today, a first run without a data container fails there with a NullPointerException, while a second one passes quietly with the old parser and would go on to mix the new metadata with old data. Once the field is cleared, the second case would become a NullPointerException as well. I prefer both to raise the `ACException` with `INVALID_INPUT_CONTAINER` that the next line already throws for the other missing pieces, so the condition gains `conParser == null` as its first part. This is the one visible difference for a first run, and it only replaces one failure with a clearer one.

The output list needs more thought than a call to `clear`. The channel from `getContainerChannel` is an anonymous class that reads the `outputContainer` field only when `getContainerIterator` is called. If I emptied the shared list, a consumer still holding the channel of run one would suddenly find nothing, and later the container of run two. Assigning a new list is not enough either, because the anonymous class reaches the field through the director and would pick up the new list. So the method copies the reference into a final local, `runContainers`, and the iterator works on that. Together the new list and the local tie each channel to its own run.

An obvious alternative is to have the component build a new director for each run. That would avoid the resets, but it moves the burden to every caller, and the runner takes the director instance when it is constructed. Another is to clean up when the final pass sets `done`. That is too early, since the finished flag, the data model and the output container are probably still wanted after that pass, and it would do nothing for a run that breaks off after the search. Resetting at the start handles a completed run and an abandoned one in the same way.

`outputDM` is dropped in `init` as well. `getDataModel` builds it only while it is null, so a second run with another values field or other splits would otherwise report the model of the first. Its comment says that the model is built once, which becomes once per run. The comment on `done` also needs to mention `init`, and the header should say that runs may follow each other but must not overlap, because the state still lives in plain fields with no protection against concurrent use.

For a single run with valid containers the resets assign the values the fields already have, so nothing should differ there. `getContainerChannel` still returns null while the list is empty, and the channel itself walks the same containers as before.

A test should drive one director through two runs with different last valid positions, say 15 and then 9. It should check that `finished` is false after the second `init`, that the second run goes through the search again, and that its channel holds exactly one container. It should also keep the first run's channel across the second `init` and confirm that it still yields the first container. Two further cases belong to the inputs: a second run given only the metadata container, and a first run given the same, both expecting the `ACException`.

@@ -6,6 +6,10 @@
  * data-parallel or task-parallel plan, with that position added to the parameters. postAnalyze
  * first reads the search result, sets the forecast span and writes the SAOutput container. On the
  * next call it keeps only the main output channel and marks the director finished.
+ *
+ * One director can serve several runs, one after the other. setContainers drops the inputs of the
+ * previous run, and init drops its progress and its output. Runs must not overlap, because all
+ * state lives in the fields of the director.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -81,7 +85,7 @@
 	private DirectorContext context = null;
 	private DataModel dataModel = null;
 	/**
-	 * Set only by the second branch of postAnalyze; finished returns it.
+	 * Set only by the second branch of postAnalyze and cleared by init; finished returns it.
 	 */
 	private boolean done = false;
 	
@@ -96,12 +100,13 @@
 	private DataModel outputDM = null;
 	/**
 	 * Stays -1 until postAnalyze reads a search result, and that value decides which branch
-	 * postAnalyze takes.
+	 * postAnalyze takes. init puts it back to -1, so every run begins with the search.
 	 */
 	private int lastValidPointPosOfTarget = -1;
 	
 	/**
-	 * Filled by createOutputContainer; while it is empty, getContainerChannel returns null.
+	 * Filled by createOutputContainer; while it is empty, getContainerChannel returns null. Every
+	 * run gets a list of its own, so a channel of an earlier run keeps its containers.
 	 */
 	private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
 
@@ -116,6 +121,9 @@
 	@Override
 	public void init(Parameters parameters, DirectorContext context) {
 		log.debug("init()");
+		// The director may have served an earlier run, whose progress and output must not leak
+		// into this one.
+		resetRunProgress();
 		// Wrapped as MutableParameters so that getExecutionPlan can add the last-valid-position
 		// parameters later.
 		this.parameters = new MutableParameters(parameters);
@@ -249,6 +257,8 @@
 
 	@Override
 	public void setContainers(ContainerChannel containerChannel) {
+		// Every run has to bring its own containers; nothing read for an earlier run is reused.
+		resetRunInputs();
 		inputContainer = containerChannel;
 		// Same container sorting as in the map component; the last container that has data entries
 		// sets conParser and builtModelVarList.
@@ -277,7 +287,9 @@
 		}
 		// Both a metadata-only container and a data container with its own TSDPOutput are
 		// required.
-		if (conParser.getTsdpOutput() == null || this.inputTsdpOutput == null)
+		// conParser is still null here if this run brought no data container.
+		if (conParser == null || conParser.getTsdpOutput() == null
+				|| this.inputTsdpOutput == null)
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 	}
 
@@ -296,7 +308,8 @@
 
 	@Override
 	public DataModel getDataModel() {
-		// Built once and cached; it needs settings and both var lists, so init must have run.
+		// Built once per run and cached; it needs settings and both var lists, so init must have
+		// run.
 		if (outputDM == null){
 			VarList outputVarList = OutRecordChannelFactory.createSAOutputVarList(settings,
 					builtModelVarList, inputDataVarList);
@@ -362,6 +375,31 @@
 		}
 		
 		return lastPoint;
+	}
+	
+	/**
+	 * Forgets what the previous run read from its containers. It is called by setContainers and
+	 * not by init, because init already needs the inputs of the new run.
+	 */
+	private void resetRunInputs(){
+		inputTsdpOutput = null;
+		conParser = null;
+		builtModelVarList = null;
+		// init assigns the parameters after the containers are read, so the containers of a later
+		// run must not be read with the parameters of the previous one.
+		parameters = null;
+	}
+	
+	/**
+	 * Puts the iteration state and the output back to where a new director starts.
+	 */
+	private void resetRunProgress(){
+		done = false;
+		lastValidPointPosOfTarget = -1;
+		outputDM = null;
+		// A new list instead of clear(), because a channel of the previous run may still be
+		// reading the old one.
+		outputContainer = new ArrayList<ReadableContainer>();
 	}
 	
 	private void createOutputContainer(){
@@ -386,13 +424,16 @@
 	public ContainerChannel getContainerChannel() {
 		if(outputContainer.size() == 0)
 			return null;
+		// The channel holds on to the list of the current run; the field may point to the list of
+		// a later run by the time the iterator is requested.
+		final List<ReadableContainer> runContainers = outputContainer;
 		return new ContainerChannel(){
 
 			@Override
 			public ContainerIterator getContainerIterator() {
 				return new ContainerIterator(){
-					//current iterator pointed to outputContainer
-					private Iterator<ReadableContainer> iter = outputContainer.iterator();
+					//current iterator pointed to the containers of the channel's own run
+					private Iterator<ReadableContainer> iter = runContainers.iterator();
 					private int contIterCount = 0;
 					
 					@Override
